While a video recording runs, swiping the recording notification away silently throws the whole recording away, exactly as if the user had tapped cancel. A stray swipe or a "clear all" destroys work without any warning, and afterwards there is no way left to save or cancel the session from the notification. Dismissing the notification should no longer end the recording. The notification should stay put while recording, come back if the platform lets the user clear it anyway, and only the explicit save and cancel actions should end the session.

Right now `createNotification` wires the same `getVideoCancelIntent()` PendingIntent into two places: the delete intent and the cancel action. The delete intent fires whenever the user clears the notification. The token check passes in `onReceive`, and the intent goes to `recordingSession.stopRecording(intent)`. `RecordingSession` branches on `VideoNotification.CANCEL_ACTION`, so a swipe is treated as a deliberate discard. The class comment even states this: "Dismissing it or tapping cancel broadcasts CANCEL_ACTION". The design choice is the cause. Two very different gestures are mapped to the most destructive outcome, and one of them, a swipe or "clear all", is easy to do by accident.

There is a second, quieter consequence. Once the notification is gone, the only way back to the save and cancel actions is gone with it. If the delete intent did not cancel, the recording would keep running with no control surface. So removing the delete intent alone is not enough. The dismissal has to be turned into something harmless.

The obvious first step is `setOngoing(true)`. An ongoing notification cannot be swiped away and is skipped by "clear all" on the releases this class targets. I want that. It is not sufficient by itself, though. Newer platform releases let users dismiss ongoing notifications in most cases, and the delete intent still fires when they do. If I only made it ongoing and kept the delete intent pointing at cancel, those devices would still lose recordings. If I made it ongoing and dropped the delete intent, those devices would end up with a running recording and no notification. The robust answer is both. Mark it ongoing, and give the delete intent its own action that restores the notification.

So I introduce a third broadcast action next to `FINISH_ACTION` and `CANCEL_ACTION`, called `DISMISS_ACTION`. I keep it package-private because nothing outside needs to build it. It gets its own PendingIntent factory that mirrors the other two: same category, same package, same token extra, same `FLAG_UPDATE_CURRENT`. It gets request code 2, so it never collides with the finish (0) and cancel (1) PendingIntents. `getIntentFilter` gains the new action. Otherwise the receiver would never see it. The existing filter only lists finish and cancel, and the category the intents carry already matches.

In `onReceive` the token check stays first and unchanged, so foreign or stale broadcasts are still dropped before anything happens. After it, the dismiss action branches off to a restore path and returns. It must not fall through to `stopRecording`. `RecordingSession` only knows the finish and cancel actions, and it should keep seeing only those. Finish and cancel still reach `stopRecording` with the intent untouched, so the cancel action button keeps discarding and save keeps saving, exactly as today.

The restore path checks `recordingSession.isRunning()` first, the same test `isValid` uses before anything is posted. A dismissal can arrive after the session already ended. In that case nothing should come back. While the recording runs, it gets the `NotificationManager` from the context and calls `notify(getId(), ...)` with a freshly built notification. Using `getId()` rather than a literal keeps it on the same slot the base class posts to, which is probably what `show()` uses as well. That means a later hide from the base class still removes the restored copy. I add the `NotificationManager` import for this.

Because `setWhen(recordingSession.getWhen())` is built into every notification, the restored copy shows the chronometer counting from the original session start, not from the moment of the swipe. That is the behaviour I want. The user should see the true elapsed time.

To build the notification twice I split `createNotification` into a thin override and a builder method that takes a flag for the ticker. The first post keeps the ticker exactly as today. A restored copy comes back without one, so a swipe does not replay the "stop video" ticker text at the user. The rest of the builder chain is the same as before: icon, content intent, title, text, when, chronometer and both actions. The only differences are the new delete intent and `setOngoing(true)`. I update the comment in the builder, the class comment and the filter comment, because the first two would otherwise describe dismissal as a cancel and the filter comment would still speak of only two actions.

Could this loop? The platform fires a delete intent only when the user clears the notification, not when the app cancels it. When the session stops through save or cancel, the base class probably cancels the notification programmatically, and no dismiss broadcast follows. Even if one did, `isRunning()` would be false and nothing would be posted. A user who keeps swiping just gets the notification back each time, which is the point. The cancel action is the explicit way to discard.

Two concrete cases. First, the user swipes the notification while recording, on a device that allows dismissing ongoing notifications. Today the broadcast carries action `VideoNotification/CANCEL_ACTION` and this object's token, and `stopRecording` discards the video. With the change it carries `VideoNotification/DISMISS_ACTION` and the same token. `onReceive` routes it to the restore path, `isRunning()` returns true, and the notification is posted again under `ID` 64115672 with the chronometer still based on `getWhen()`, no ticker, and `stopRecording` is never called. Second, the user taps the cancel action. The intent carries `VideoNotification/CANCEL_ACTION` both before and after the change and still reaches `stopRecording` unchanged.

Other edge cases. A dismiss broadcast with a missing or different token is still ignored by the existing guard. A dismiss that races with a finish, where the session has just stopped, hits the `isRunning()` check and posts nothing. The request code 2 PendingIntent is independent of the other two, so updating one never rewrites another's extras.

A test should pin down five things. A dismiss intent with the right token never calls `stopRecording` and posts a notification under `getId()` while the session runs. The same intent posts nothing once `isRunning()` is false. Cancel and finish intents with the right token still reach `stopRecording` with their original action. And the built notification is flagged ongoing, with its delete intent no longer resolving to the cancel action. A mismatched token should still leave both the session and the notification manager untouched.

@@ -1,14 +1,17 @@
 /*
- * While a recording session runs, shows a notification with a running chronometer and save and
- * cancel actions. Tapping the body or the save action broadcasts FINISH_ACTION. Dismissing it or
- * tapping cancel broadcasts CANCEL_ACTION. Both intents carry this object's random token and are
- * caught by the receiver registered from getIntentFilter. onReceive then hands the whole intent,
- * action included, to recordingSession.stopRecording.
+ * While a recording session runs, shows an ongoing notification with a running chronometer and
+ * save and cancel actions. Tapping the body or the save action broadcasts FINISH_ACTION. Tapping
+ * cancel broadcasts CANCEL_ACTION. Dismissing the notification, where the platform allows it,
+ * broadcasts DISMISS_ACTION, which only brings the notification back while the recording runs.
+ * All intents carry this object's random token and are caught by the receiver registered from
+ * getIntentFilter. onReceive hands finish and cancel intents, action included, to
+ * recordingSession.stopRecording.
  */
 package com.applause.android.notification;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +34,7 @@
     private static final String TAG = "VideoNotification";
     public static final String FINISH_ACTION = TAG + "/FINISH_ACTION";
     public static final String CANCEL_ACTION = TAG + "/CANCEL_ACTION";
+    static final String DISMISS_ACTION = TAG + "/DISMISS_ACTION";
     public static final int ID = 64115672;
     static final String EXTRA_TOKEN = TAG + "/TOKEN";
 
@@ -49,33 +53,46 @@
 
     @Override
     Notification createNotification() {
+        return buildNotification(true);
+    }
+
+    /**
+     * Builds the recording notification. The ticker is only set for the first posting; a copy
+     * restored after the user dismissed the notification comes back without it.
+     */
+    Notification buildNotification(boolean withTicker) {
         String notificationText = context.getString(R.string.applause_notification_text_stop_video);
 
         // setWhen with the session time plus setUsesChronometer makes the notification show
-        // elapsed time counted from that moment. The delete intent fires when the user dismisses
-        // the notification, ending the recording as a cancel.
-        return new Notification.Builder(context)
+        // elapsed time counted from that moment. setOngoing keeps the notification from being
+        // swiped away; where the platform still lets the user dismiss it, the delete intent
+        // brings it back instead of ending the recording.
+        Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(com.applause.android.util.System.getApplicationIconId(context))
                 .setContentIntent(getVideoFinishIntent())
                 .setContentTitle(appInfo.getFullName())
                 .setContentText(notificationText)
-                .setTicker(notificationText)
                 .setWhen(recordingSession.getWhen())
-                .setDeleteIntent(getVideoCancelIntent())
+                .setDeleteIntent(getVideoDismissIntent())
                 .setUsesChronometer(true)
+                .setOngoing(true)
                 .addAction(R.drawable.applause_video_save_action,
                         context.getString(R.string.applause_notification_video_save_action), getVideoFinishIntent())
                 .addAction(R.drawable.applause_video_cancel_action,
-                        context.getString(R.string.applause_notification_video_cancel_action), getVideoCancelIntent())
-                .build();
+                        context.getString(R.string.applause_notification_video_cancel_action), getVideoCancelIntent());
+        if (withTicker) {
+            builder.setTicker(notificationText);
+        }
+        return builder.build();
     }
 
     @Override
     IntentFilter getIntentFilter() {
-        // A single filter accepts both actions, with the package-name category the outgoing
+        // A single filter accepts all three actions, with the package-name category the outgoing
         // intents also carry.
         IntentFilter intentFilter = new IntentFilter(FINISH_ACTION);
         intentFilter.addAction(CANCEL_ACTION);
+        intentFilter.addAction(DISMISS_ACTION);
         intentFilter.addCategory(context.getPackageName());
         return intentFilter;
     }
@@ -98,6 +115,14 @@
         return PendingIntent.getBroadcast(context, 0, videoFinish, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    PendingIntent getVideoDismissIntent() {
+        Intent videoDismiss = new Intent(DISMISS_ACTION);
+        videoDismiss.addCategory(context.getPackageName());
+        videoDismiss.setPackage(context.getPackageName());
+        videoDismiss.putExtra(EXTRA_TOKEN, token);
+        return PendingIntent.getBroadcast(context, 2, videoDismiss, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     int getId() {
         return ID;
@@ -115,7 +140,26 @@
         if (intent == null || !token.equals(intent.getStringExtra(EXTRA_TOKEN))) {
             return;
         }
+        if (DISMISS_ACTION.equals(intent.getAction())) {
+            restoreNotification();
+            return;
+        }
+        // Only save and cancel reach the recording session, which tells them apart by action.
         recordingSession.stopRecording(intent);
 
     }
+
+    /**
+     * Posts the notification again after the user dismissed it, so the save and cancel actions
+     * stay reachable for as long as the recording runs. A dismissal arriving after the recording
+     * ended is ignored.
+     */
+    void restoreNotification() {
+        if (!recordingSession.isRunning()) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(getId(), buildNotification(false));
+    }
 }
